The downloads screen always opens on the "all" tab. A feature that knows what the user is after, such as the entry point for a freshly downloaded video, has no way to open the screen on the matching category, so the user has to find and tap the right tab. Callers should be able to ask for a category tab when they start the normal downloads screen. A missing or unknown category should still open the first tab. Existing callers that pass only a context must behave exactly as they do now.

Today onCreate builds the six categories in a fixed order ("all", "video", "image", "archive", "audio", "document"), attaches the pager and tabs, and then calls selectFirstTab, which runs pager.setCurrentItem(0, false). The static start(Context) helper sends a bare Intent with no extras. Nothing in the intent can influence which tab is shown, so the screen always lands on index 0. This is not something a caller can work around: the tab map lives inside the adapter, and the activity is reached only through start or startModal.

The category ids already exist as strings, but only as literals inside the TabCategory constructor calls, and I cannot rely on TabCategory exposing its id. To map a requested id to a pager position, I pull the ids into one ordered array, CATEGORY_IDS, and build the tabs from it by index. Lookup and tab order then come from one source, but a category added later still needs its own TabCategory line to keep them in step. The comment above the additions said the order of additions is the tab order. I reword it to say the array order is the tab order, and keep the note that index 0, "all", is what selectFirstTab shows.

The request itself travels as an optional string extra, CATEGORY_EXTRA, beside the existing MODAL_EXTRA. I prefer the category id string over a raw tab index. An index would break silently if tabs were reordered, while an id keeps its meaning and falls back cleanly when it no longer exists. The string ids also already serve as the public vocabulary of the categories.

In onCreate, the single call to selectFirstTab after the modal-mode block becomes a call to a new selectInitialTab. That method reads the extra, walks CATEGORY_IDS with equals, and on a match calls pager.setCurrentItem(i, false), the same non-animated call selectFirstTab uses. Otherwise it calls selectFirstTab. I keep selectFirstTab as is. onAccountChanged still uses it, and after an account change returning to "all" remains the right behaviour, since the requested category belonged to the original launch.

For callers I add start(Context, String). It carries the null-context guard and its comment, and it puts the extra only when the category is non-null. start(Context) now just delegates with null. The existing one-argument calls still resolve to the one-argument overload, and with a null category the intent is built exactly as before: no extras, same class. startModal is left alone. The offline entry point has no need for a category yet, and leaving it keeps the modal path unchanged.

Edge cases follow from the comparison. Matching is exact and case-sensitive, so "Video" does not match and opens the first tab. An empty string also matches nothing. A null extra skips the loop entirely. Because the lookup is bounded by CATEGORY_IDS.length, and that same array defines the tabs, a match can never point past the last page. On recreation the intent is read again, so the requested tab would be selected again in onCreate. The ViewPager probably restores its own saved position afterwards, which would keep the user's later choice, but that still has to be checked on a device.

Two examples. An intent from start(context, "video") today opens position 0, because the extra does not exist and selectFirstTab is unconditional. With the change, the loop matches at index 1 and the pager opens on the video tab. start(context, "podcasts") gives position 0 both today and afterwards, because nothing in CATEGORY_IDS equals it and the method falls through to selectFirstTab. Plain start(context) gives position 0 in both cases, through the null branch.

A test should launch the activity with each category id and assert that pager.getCurrentItem() equals that id's index in CATEGORY_IDS. It should also cover a null extra, an unknown id and a different-case id, each expecting 0. A further check should confirm that start(Context) still produces an intent without the category extra, so existing entry points behave identically.

@@ -57,6 +57,15 @@
 	 */
 	private static final String MODAL_EXTRA = "modal_activity";
 	/**
+	 * Optional intent extra naming the category tab to open first, such as "video"; an absent or
+	 * unknown value opens the first tab.
+	 */
+	private static final String CATEGORY_EXTRA = "initial_category";
+	/**
+	 * Category ids in tab order; onCreate builds the tabs from them.
+	 */
+	private static final String[] CATEGORY_IDS = {"all", "video", "image", "archive", "audio", "document"};
+	/**
 	 * Action menu buttons keyed by their view id, filled by bindMenuButton.
 	 */
 	public final Dictionary<Integer, ImageView> menuButtons = new Hashtable<>();
@@ -87,14 +96,14 @@
 
 		// Initialize categories data
 		final List<TabCategory> categories = new ArrayList<>();
-		// The order of additions is the tab order, so index 0, "all", is the tab that
+		// The order of CATEGORY_IDS is the tab order, so index 0, "all", is the tab that
 		// selectFirstTab shows.
-		categories.add(new TabCategory("all", R.string.category_all));
-		categories.add(new TabCategory("video", R.string.category_video));
-		categories.add(new TabCategory("image", R.string.category_images));
-		categories.add(new TabCategory("archive", R.string.category_archive));
-		categories.add(new TabCategory("audio", R.string.category_audio));
-		categories.add(new TabCategory("document", R.string.category_document));
+		categories.add(new TabCategory(CATEGORY_IDS[0], R.string.category_all));
+		categories.add(new TabCategory(CATEGORY_IDS[1], R.string.category_video));
+		categories.add(new TabCategory(CATEGORY_IDS[2], R.string.category_images));
+		categories.add(new TabCategory(CATEGORY_IDS[3], R.string.category_archive));
+		categories.add(new TabCategory(CATEGORY_IDS[4], R.string.category_audio));
+		categories.add(new TabCategory(CATEGORY_IDS[5], R.string.category_document));
 
 		pager = findViewById(R.id.pager);
 
@@ -126,7 +135,7 @@
 			this.actionBar.f(false);
 		}
 
-		selectFirstTab();
+		selectInitialTab();
 
 		// Registering lets onAccountChanged jump back to the first tab; with no session state the
 		// activity neither registers here nor unregisters in onDestroy.
@@ -138,6 +147,24 @@
 
 	public void selectFirstTab() {
 		pager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Opens the tab named by the intent's category extra, falling back to the first tab when the
+	 * extra is absent or names no known category.
+	 */
+	public void selectInitialTab() {
+		final String category = getIntent().getStringExtra(CATEGORY_EXTRA);
+		if (category != null) {
+			for (int i = 0; i < CATEGORY_IDS.length; i++) {
+				if (CATEGORY_IDS[i].equals(category)) {
+					pager.setCurrentItem(i, false);
+					return;
+				}
+			}
+		}
+
+		selectFirstTab();
 	}
 
 	public void hideMenu() {
@@ -356,11 +383,23 @@
 	}
 
 	public static void start(final Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the downloads screen on the tab of the given category id, such as "video"; a null or
+	 * unknown category opens the first tab.
+	 */
+	public static void start(final Context context, final String category) {
 		// A null context makes the call a no-op, as in startModal.
 		if (context == null) {
 			return;
 		}
-		context.startActivity(new Intent(context, DownloadedFilesActivity.class));
+		final Intent intent = new Intent(context, DownloadedFilesActivity.class);
+		if (category != null) {
+			intent.putExtra(CATEGORY_EXTRA, category);
+		}
+		context.startActivity(intent);
 	}
 
 	public static void startModal(final Context context) {
